Frame sampling promises evenly spaced frames, but it only ever picks key frames. When a video has few of them, many of the saved JPEGs are the same picture, and whatever happens between key frames never appears. Each saved image should show the video at its own moment in the timeline. Where that moment cannot be decoded, a nearby key frame is still welcome, but the same stand-in should not be saved again and again, so the returned list may then be shorter. File names, order, image size and quality stay as they are.

The loop works out a sensible timestamp for every slice, the middle of it, and then asks the retriever for that time with OPTION_CLOSEST_SYNC. That option does not return the frame at the timestamp. It returns the key frame closest to it. The comment above the timestamp says the frame nearest the middle of each slice is taken, so the intent is clear and the option defeats it whenever key frames are further apart than the slices. How far apart they are is up to the encoder, and a second or more is common.

Take the 12 000 ms video from the slice comment, with key frames at 0 and 10 seconds only. Slices are 500 000 µs, so the requested times run 250 000, 750 000 and so on. Slices 0 to 9 ask for times up to 4 750 000 µs, all nearer to 0, and slices 10 to 23 are nearer to 10 seconds. Today that gives 24 files holding just two different pictures, ten of one and fourteen of the other. With OPTION_CLOSEST the same 24 timestamps give the frames around 0.25 s, 0.75 s, 1.25 s and onwards, which is what even spacing is supposed to mean.

Simply swapping the option has a cost, though. Reaching a frame between key frames means decoding forward from an earlier one, and a damaged stretch or an awkward codec may make that fail where the key frame itself still reads. Today such a slice yields a picture, and I don't want to lose it. So I ask for the exact frame first and, only if that returns null, ask again with OPTION_CLOSEST_SYNC. A slice is skipped as unreadable only when both attempts come back empty.

The fallback brings the old repetition back in a small way, because neighbouring slices can land on the same key frame. The retriever hands back a bitmap without saying which timestamp it came from, so I compare pixels: I keep the last stand-in and skip a new one if sameAs says they match. Since the requested times only increase, the nearest key frame never moves backwards, so remembering one is enough, even if exact frames are saved in between. In the example, if no exact frame decodes at all, the result is frame_00.jpg and frame_10.jpg rather than 24 files.

I apply that comparison only to stand-ins. Dropping any frame that matches the one before would be simpler, but a recording of a still scene can genuinely decode to identical pictures at different moments, and those are honest samples that should stay. It also means a clip with fewer frames than slices still repeats some of them, as it does now; that is a separate question and I leave it alone.

With two attempts per slice, fetching, scaling and recycling belong together, so I move them into one private helper that returns a scaled bitmap or null. It keeps the rule that the raw bitmap is recycled only when downscale made a new one, since a small frame comes back as the same object. The remembered stand-in must not be recycled, because the next comparison reads it; it is already scaled, so holding one is cheap. The header comment also needs a correction, as it mentions neither the stand-ins nor the second reason a name can be missing.

The view model calls sample with a movie and a frames directory and takes the returned list. Neither the signature nor the name pattern changes, and gaps in the numbering are already possible when a frame is unreadable. Exact seeking is probably slower, so it is worth checking that the call runs off the main thread. Tests should pin three things: sparse key frames with decodable content give distinct pictures, a failed exact lookup falls back, and a repeated stand-in is written once.

@@ -1,7 +1,8 @@
 /*
  * Pulls up to 24 evenly spaced frames from a video, shrinks each so its longer side is at most 768
- * pixels, and saves them as JPEGs in the output directory. It returns the names written, in order,
- * and skips frames it cannot read.
+ * pixels, and saves them as JPEGs in the output directory. Where the frame at a given moment cannot
+ * be decoded, the closest key frame stands in for it, but the same stand-in is not saved twice. It
+ * returns the names written, in order, and skips frames it cannot read.
  */
 package com.jalletia.android.data.verification
 
@@ -31,26 +32,47 @@
             // A 12 000 ms video gives 500 000 µs slices, so frame 0 is sought near 250 000 µs.
             val slice = durationUs / MAX_FRAMES
             val written = mutableListOf<String>()
+            // The last key frame that stood in for an undecodable frame, kept to spot repeats.
+            var lastStandIn: Bitmap? = null
 
             for (i in 0 until MAX_FRAMES) {
-                // Take the frame nearest the middle of each equal slice of the video.
+                // Take the frame nearest the middle of each equal slice of the video, whether or
+                // not it is a key frame, and fall back to the closest key frame.
                 val timeUs = i * slice + slice / 2
-                val raw = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val exact = scaledFrameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                val scaled = exact
+                    ?: scaledFrameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     ?: continue
-                val scaled = downscale(raw)
+                if (exact == null) {
+                    // Neighbouring slices can share one key frame. Exact frames are not compared,
+                    // since a still scene may rightly look the same at different moments.
+                    if (lastStandIn?.sameAs(scaled) == true) continue
+                    lastStandIn = scaled
+                }
                 val name = "frame_%02d.jpg".format(i)
                 FileOutputStream(File(outDir, name)).use { stream ->
                     scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
                 }
-                // Recycle the raw frame only if downscale made a new bitmap, since otherwise it is
-                // the one just saved.
-                if (scaled !== raw) raw.recycle()
                 written += name
             }
             return written
         } finally {
             retriever.release()
         }
+    }
+
+    // Returns the frame already scaled for saving, or null if it cannot be read with this option.
+    private fun scaledFrameAt(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        option: Int,
+    ): Bitmap? {
+        val raw = retriever.getFrameAtTime(timeUs, option) ?: return null
+        val scaled = downscale(raw)
+        // Recycle the raw frame only if downscale made a new bitmap, since otherwise it is the one
+        // being returned.
+        if (scaled !== raw) raw.recycle()
+        return scaled
     }
 
     private fun downscale(src: Bitmap): Bitmap {
